Several detail views are never counted. The attendee and lead detail screens send the attendees general-detail key, and both session detail screens send the agenda one, yet analytics ignores both keys, so those views leave no trace in the database. The attendee, feed and chat detail screen classes are declared but never counted per resource either. Every detail category should count the same way the speakers, sponsors and exhibitors ones already do. A detail view with an empty resource id should not be counted as a category-level view.

Detail tracking today is one long else-if chain at the end of getFirebaseAnaliticsName. It runs after the screen chain, and it has two kinds of branch. The branches for detail screen classes (AGENDA_DETAIL, SPEAKERS_DETAIL, SPONSORS_DETAIL, EXHIBITORS_DETAIL) call updateFirebaseDetail with the item string as the resource id. That counts analytics/<text>/screens/<detail id>/<item> and then the screens total. The branches for general detail keys (SPEAKERS_GENERAL_DETAIL, SPONSORS_GENERAL_DETAIL, EXHIBITORS_GENERAL_DETAIL, FEED_GENERAL_DETAIL, CHAT_GENERAL_DETAIL) call updateFirebase to count the category node analytics/<text>/screens/<detail id> itself, and then the screens total.

The two kinds split the work. The class branch gives per-resource counts and the general-key branch gives the category count. A detail activity probably reports both: once through the base class with its own class name, and once through the general key that the detail activities send. I want to keep that split exactly. If I made either branch count both levels, a single view that reports both ways would be counted twice.

The gaps are in coverage. ATTENDEES_GENERAL_DETAIL and AGENDA_GENERAL_DETAIL are public keys, and the program sends them. The attendee and lead detail screens pass the attendees key, and the session and meeting detail screens pass the agenda key, each with the event id and the resource id. Neither key has a branch, so such a call matches nothing in either chain and nothing is written.

The detail class names ATTENDEES_DETAIL, FEED_DETAIL and CHAT_DETAIL are declared, with a comment saying the item becomes the resource id, but no branch reads them. Attendees also has no detail id at all. There is SPEAKERS_DETAIL_ID, SPONSOR_DETAIL_ID, EXHIBITORS_DETAIL_ID and AGENDA_DETAIL_ID, but nothing for attendees. Feed and chat already reuse FEED_ID and CHAT_ID for their general keys, so their per-resource counts belong under those same ids.

Take logEvent("ATTENDEES_GENERAL_DETAIL", "12", "305") as an example. Today "305" is not a menu key or the install key, and no screen or detail branch matches, so nothing changes. Under the new lines the general-detail lookup yields "attendees_detail". That counts analytics/12/screens/attendees_detail and analytics/12/screens, which is exactly the shape that SPEAKERS_GENERAL_DETAIL already produces for speakers_detail.

Adding five more else-if arms to a chain that is already nine arms long would work. It would also keep the same mistakes easy to make: one key forgotten, or one arm calling the wrong helper for its kind. I would rather have two tables, both HashMaps (HashMap is already imported). One maps detail screen class names to their detail id, and the other maps general detail keys to their detail id. The constructor fills them from the existing constants. The chain then collapses into two lookups, each feeding one helper that does the work for its kind. Adding a category later becomes one table entry. Seeing which ids a category writes to becomes a matter of reading one registration method.

The keys in the two tables are disjoint. Class names are fully qualified names, while general keys are upper-case tokens. So at most one of the two lookups can hit, the same as the old else-if. The detail class names also never equal any screen class name, so the detail lookups and the screen chain still cannot both fire for one call.

I am not rewriting the screen chain into a table as well. It stays as it is and still starts with fragmentName.equals. A null fragmentName that reaches the fragment part therefore still throws the same way the method's comment warns about, even though a HashMap lookup on null would simply return null. The menu chain is also untouched. It still calls item.equals first, so a null item behaves as before.

The two helpers keep the order of calls the old branches used. updateFirebaseDetailScreen counts the resource node through updateFirebaseDetail and then the screens total. updateFirebaseGeneralDetail counts the category node through updateFirebase and then the screens total. I make them public like the other updateFirebase* methods, so a screen that knows its detail id can report directly.

One edge case concerns the resource helper. When item is the empty string, the path built in updateFirebaseDetail ends in a slash. The database path parser probably drops the empty segment, so today an AGENDA_DETAIL call with item "" most likely bumps analytics/12/screens/sessions_detail. That is the category node the general key owns. With the new helper an empty resource id skips the resource count and only bumps the screens total, so the category node stays the general key's alone. Item cannot be null at that point, because item.equals has already run at the top of the method, so checking its length is enough.

A second example shows that the behaviour callers already rely on is unchanged: logEvent("com.jalnono.schedule.SessionDetailActivity", "12", "77"). Today this counts analytics/12/screens/sessions_detail/77 and analytics/12/screens. Under the new lines the class table maps that name to "sessions_detail", and the helper performs the same two updates in the same order. The speakers, sponsors and exhibitors class and general paths are likewise the same before and after. Only the newly registered entries, plus the empty-item case, behave differently.

The comments need to keep pace. The comment above the general keys should say that they count the category node and that both kinds share one detail id per category. The old inline comments about the item serving as resource id, and about feed and chat reusing the menu ids below screens, move to where those facts now live: the lookup site and the registration method. The new ATTENDEES_DETAIL_ID introduces a new node name, "attendees_detail", under screens. It follows the existing *_detail naming. It adds a child that updateCount preserves, so no node already in the database changes shape.

A test should pin down several things. The attendees general key must count screens/attendees_detail and the screens total. The agenda general key must count screens/sessions_detail. A detail class with item "77" must still count only the resource node and the screens total, never the category node. The feed and chat detail classes must count under screens/feeds/<item> and screens/chats/<item>. Finally, a detail class with an empty item must touch only the screens total. The existing test that logs the install key with an empty fragmentName must keep passing, because that path returns before any detail lookup runs.

@@ -92,6 +92,11 @@
     String FEED_POST_COMMENT_ADD = "";
 
     // Detail fragments & activitys events
+    /**
+     * General detail keys sent by the detail screens. Each one counts the category node
+     * analytics/<event>/screens/<detail id>, the same detail id its detail screen class counts
+     * resources under.
+     */
     public String ATTENDEES_GENERAL_DETAIL = "ATTENDEES_GENERAL_DETAIL";
     public String EXHIBITORS_GENERAL_DETAIL = "EXHIBITORS_GENERAL_DETAIL";
     public String SPONSORS_GENERAL_DETAIL = "SPONSORS_GENERAL_DETAIL";
@@ -136,6 +141,7 @@
     String SPONSOR_DETAIL_ID = "sponsors_detail";
     String EXHIBITORS_DETAIL_ID = "exhibitors_detail";
     String AGENDA_DETAIL_ID = "sessions_detail";
+    String ATTENDEES_DETAIL_ID = "attendees_detail";
     String POSTSURVEY_ID = "post_survey";
     String EVENTS_ID = "events";
 
@@ -160,6 +166,18 @@
     String SCREEN = "screens";
     String MENUS = "menus";
 
+    /**
+     * Detail screen class names mapped to the detail id their resources are counted under, below
+     * analytics/<event>/screens. Filled in the constructor.
+     */
+    private final HashMap<String, String> detailScreenIds = new HashMap<String, String>();
+
+    /**
+     * General detail keys mapped to the detail id whose category node they count. Filled in the
+     * constructor with the same ids as detailScreenIds, so both kinds meet in one node.
+     */
+    private final HashMap<String, String> generalDetailIds = new HashMap<String, String>();
+
     public String INSTALLS = "installs";
     public String OPENS = "opens";
     public String SHARED = "shared";
@@ -178,6 +196,29 @@
     protected FirebaseAnalyticsManager(Context context){
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.mContext = context;
+        registerDetailIds();
+    }
+
+    /**
+     * Pairs every detail category with its detail id. Feed and chat detail views count under the
+     * same feeds and chats ids that the menu taps use, but below screens rather than menus.
+     */
+    private void registerDetailIds(){
+        detailScreenIds.put(AGENDA_DETAIL, AGENDA_DETAIL_ID);
+        detailScreenIds.put(SPEAKERS_DETAIL, SPEAKERS_DETAIL_ID);
+        detailScreenIds.put(SPONSORS_DETAIL, SPONSOR_DETAIL_ID);
+        detailScreenIds.put(EXHIBITORS_DETAIL, EXHIBITORS_DETAIL_ID);
+        detailScreenIds.put(ATTENDEES_DETAIL, ATTENDEES_DETAIL_ID);
+        detailScreenIds.put(FEED_DETAIL, FEED_ID);
+        detailScreenIds.put(CHAT_DETAIL, CHAT_ID);
+
+        generalDetailIds.put(AGENDA_GENERAL_DETAIL, AGENDA_DETAIL_ID);
+        generalDetailIds.put(SPEAKERS_GENERAL_DETAIL, SPEAKERS_DETAIL_ID);
+        generalDetailIds.put(SPONSORS_GENERAL_DETAIL, SPONSOR_DETAIL_ID);
+        generalDetailIds.put(EXHIBITORS_GENERAL_DETAIL, EXHIBITORS_DETAIL_ID);
+        generalDetailIds.put(ATTENDEES_GENERAL_DETAIL, ATTENDEES_DETAIL_ID);
+        generalDetailIds.put(FEED_GENERAL_DETAIL, FEED_ID);
+        generalDetailIds.put(CHAT_GENERAL_DETAIL, CHAT_ID);
     }
 
     /**
@@ -240,6 +281,27 @@
                 FirebaseDatabase.getInstance().getReference(url);
 
         updateCount(mFirebaseDatabaseReference);
+    }
+
+    /**
+     * Counts one view of a detail screen class: the resource node
+     * analytics/<event>/screens/<detailId>/<resourceId>, then the screens total. An empty
+     * resource id would resolve to the category node, so only the screens total is counted then.
+     */
+    public void updateFirebaseDetailScreen(String event, String detailId, String resourceId){
+        if(resourceId.length() > 0){
+            updateFirebaseDetail(event, SCREEN, detailId, resourceId);
+        }
+        updateFirebaseScreens(event);
+    }
+
+    /**
+     * Counts one general detail event: the category node analytics/<event>/screens/<detailId>,
+     * then the screens total. The resource level is left to the detail screen class.
+     */
+    public void updateFirebaseGeneralDetail(String event, String detailId){
+        updateFirebase(event, SCREEN, detailId);
+        updateFirebaseScreens(event);
     }
 
     public void updateFirebaseOpenOrInstall(boolean isOpen){
@@ -538,48 +600,20 @@
         }
 
         //DETAILS
-        if(fragmentName.equals(AGENDA_DETAIL)) {
-            // Detail chain, checked after the screen chain: the item string serves as the resource
-            // id, e.g. item "77" counts analytics/<text>/screens/sessions_detail/77.
-            updateFirebaseDetail(text,SCREEN, AGENDA_DETAIL_ID, item);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(SPEAKERS_DETAIL)){
-            updateFirebaseDetail(text,SCREEN, SPEAKERS_DETAIL_ID, item);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(SPONSORS_DETAIL)){
-            updateFirebaseDetail(text,SCREEN, SPONSOR_DETAIL_ID, item);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(EXHIBITORS_DETAIL)){
-            updateFirebaseDetail(text,SCREEN, EXHIBITORS_DETAIL_ID, item);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(SPEAKERS_GENERAL_DETAIL)){
-
-            // Category-level detail with no item level: counts
-            // analytics/<text>/screens/speakers_detail directly through updateFirebase.
-            updateFirebase(text,SCREEN, SPEAKERS_DETAIL_ID);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(SPONSORS_GENERAL_DETAIL)){
-            updateFirebase(text,SCREEN, SPONSOR_DETAIL_ID);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(EXHIBITORS_GENERAL_DETAIL)){
-            updateFirebase(text,SCREEN, EXHIBITORS_DETAIL_ID);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(FEED_GENERAL_DETAIL)){
-            // Feed and chat detail views count under the same feeds and chats ids that the menu
-            // taps use, but below screens rather than menus.
-            updateFirebase(text,SCREEN, FEED_ID);
-            updateFirebaseScreens(text);
-
-        }else if(fragmentName.equals(CHAT_GENERAL_DETAIL)){
-            updateFirebase(text,SCREEN, CHAT_ID);
-            updateFirebaseScreens(text);
+        // Detail lookups, checked after the screen chain. Detail screen classes use the item
+        // string as the resource id, e.g. item "77" counts
+        // analytics/<text>/screens/sessions_detail/77.
+        String detailScreenId = detailScreenIds.get(fragmentName);
+        if(detailScreenId != null){
+            updateFirebaseDetailScreen(text, detailScreenId, item);
+        }
+
+        // General detail keys count the category node with no item level, e.g.
+        // analytics/<text>/screens/speakers_detail. The two tables share no key, so at most one
+        // of these lookups matches.
+        String generalDetailId = generalDetailIds.get(fragmentName);
+        if(generalDetailId != null){
+            updateFirebaseGeneralDetail(text, generalDetailId);
         }
         }
     }
